The address rows render missing or repeated parts badly. The name line and the address line are built by plain string concatenation, so an entry with no county, or no phone number, shows the word "null" in the list, and an entry with an empty part shows a dangling ",,". Entries where the province and city are the same name, as with municipalities, show that name twice. The row text should list only the parts that actually hold text, separated as today, with no empty slots, no "null" and no immediately repeated name.

Today the adapter builds both visible strings inline in getItemView. The name line is info.getRecipientsName() plus three spaces plus info.getRecipientsMobile(). The address line is the province, city, country and detail values joined with "," through string concatenation. Concatenation turns a null reference into the literal text "null", and it puts a separator in place whether or not the part on either side of it holds anything. Nothing in these lines checks for an absent or blank value, so how the row looks depends entirely on how completely the server filled the entry.

Two examples show the effect. An entry with province "Guangdong", city "Shenzhen", country null and detail "Road 1" currently shows "Guangdong,Shenzhen,null,Road 1". The same entry with country set to an empty string shows "Guangdong,Shenzhen,,Road 1". A municipality entry with province "Beijing", city "Beijing", country "Chaoyang" and detail "Road 1" shows "Beijing,Beijing,Chaoyang,Road 1". After the change these read "Guangdong,Shenzhen,Road 1" in the first two cases and "Beijing,Chaoyang,Road 1" in the third. A recipient with a name but a null mobile now shows only the name instead of the name, three spaces and "null".

I want one joining routine that both lines go through, because they suffer from the same flaw and differ only in their separator. It takes the separator and the parts, skips any part that is null or blank after trimming, drops a part equal to the one kept just before it, and puts the separator only between kept parts. The address line gets a small wrapper, buildAddressText, so getItemView no longer has to list the four getters itself. The separators move into two constants, keeping the existing "," and three-space values exactly, so a fully filled entry renders character for character as it does now, apart from trimming and collapsed adjacent repeats.

I take the parts as Object rather than String and call toString() on each one that is not null. The concatenation accepts whatever type the getters return, and I do not want the helper to depend on whether, for example, the mobile number is kept as a string or as a number. Calling toString() on a non-null value gives the same text that concatenation gives today, so this keeps the output the same for present values.

I considered hiding an empty address line or putting a placeholder in its place, but the layout and its strings belong elsewhere, and inventing text for the user goes beyond what the task asks. An entry with every part missing simply shows an empty line, which is still better than "null,null,null,null". I also considered dropping any repeated part, not only adjacent ones. That risks removing a detail line that happens to match a district name, while the municipality case is always a province immediately followed by the identical city, so the adjacent check is the narrower and safer rule.

Trimming is a small visible change: leading or trailing whitespace in a part is no longer shown, and a part made only of spaces counts as absent. That seems right for display, and the comparison against the previous part uses the trimmed text so that "Beijing" and "Beijing " count as the same. The checkbox, edit and delete wiring, the default-lock logic and the holder handling stay as they are; only the two setText calls and the line that builds addressStr change. The class header comment describes the address as "comma-joined", which no longer says the whole story, so it has to say that only the parts that are present are joined.

Callers are unaffected. AddressActivity constructs the adapter with the list, itself as context and itself as listener, and AddressCheckListener takes the adapter and a position; neither constructor nor any non-private member changes. The new helpers are private, and the joining one is static since it uses no instance state.

A test of the joining routine should pin down the following: all parts present gives the same text as plain concatenation; null, empty and whitespace-only parts are skipped without doubled or dangling separators, including at the start and end; two equal adjacent parts collapse to one while equal non-adjacent parts are both kept; and no parts, or only blank ones, gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds each address entry into a recycled row. The row layout is inflated once, and its views are
  * cached in a holder stored as the row's tag. Each bind fills the name and phone text and the
- * comma-joined address, then sets the default checkbox. Checkbox, edit and delete events go
+ * address, joining only the parts that hold text, then sets the default checkbox. Checkbox, edit and delete events go
  * through small listener objects that carry the row position back to the action listener given at
  * construction.
  */
@@ -21,6 +21,8 @@
 public class AddressAdapter extends ListAdapterBase<AddressInfo> {
 	
 	AddressActionListener listener;
+	private static final String NAME_PHONE_SEPARATOR="   ";
+	private static final String ADDRESS_SEPARATOR=",";
 	/**
 	 * Kept as a field, so between calls it only holds the holder of the row bound last.
 	 */
@@ -42,9 +44,8 @@
 		holder.defaultCheckBox.setTag(position);
 		
 		AddressInfo info=items.get(position);
-		holder.nameView.setText(info.getRecipientsName()+"   "+info.getRecipientsMobile());
-		String addressStr=info.getProvinceName()+","+info.getCityName()+","+info.getCountryName()+","+info.getDetail();
-		holder.addressView.setText(addressStr);
+		holder.nameView.setText(joinParts(NAME_PHONE_SEPARATOR,info.getRecipientsName(),info.getRecipientsMobile()));
+		holder.addressView.setText(buildAddressText(info));
 		
 		// Clearing the old listener first stops the setChecked calls below from firing a check
 		// event with a recycled row's stale position.
@@ -67,4 +68,36 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the address line of an entry from its province, city, country and detail parts.
+	 */
+	private String buildAddressText(AddressInfo info){
+		return joinParts(ADDRESS_SEPARATOR,info.getProvinceName(),info.getCityName(),info.getCountryName(),info.getDetail());
+	}
+	
+	/**
+	 * Joins the parts with the separator. Null or blank parts are skipped, and a part equal to the
+	 * one kept just before it is dropped, so a missing value never shows as "null" or as an empty
+	 * slot, and a province repeated as its city shows once.
+	 */
+	private static String joinParts(String separator,Object... parts){
+		StringBuilder builder=new StringBuilder();
+		String previous=null;
+		for(Object part:parts){
+			if(part==null){
+				continue;
+			}
+			String trimmed=part.toString().trim();
+			if(trimmed.length()==0||trimmed.equals(previous)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			previous=trimmed;
+		}
+		return builder.toString();
+	}
 }
